When an order's saved content JSON is missing a key, or its departure date matches neither expected format, the bookings list leaves the row half-bound. A recycled row then shows another order's route, times, date or reservation hint under this order's booking number. The log line also does not say which order failed. Such rows should show blanks instead, and the log should identify the order.

In getItemView the booking number, status icon and buttons are always set from the current order. The route, times, train code, date and reservation hint come from parsing getOrderContent inside a try. All six getString calls run before any setText call. A missing key therefore throws JSONException before a single content text is written. The catch only logs the exception message. If the view was recycled, every content text still holds the previous order's values. A user could read "Booking No. X" next to the route of booking Y. The comment above the try admits this. The ParseException path is narrower. The route and date texts have already been written, and only tvTimeStatus, the reservation-date hint, keeps its old value.

The fix belongs in the two catch blocks, because each one knows exactly what was left unset. On JSONException I blank all six content texts and tvTimeStatus. On ParseException I blank only tvTimeStatus, since the other texts already hold this order's valid values. I considered resetting every text to empty before the try. That would also work, but it does extra work on every normal bind, and it hides which failure left what unset. Clearing in the catches keeps the happy path untouched. I am not trying to recover partial data, for example showing the departure city when only the arrival city is missing. The row should simply show no content it cannot vouch for.

The log messages also improve. Today both say only "getItemView: " plus the exception text, which does not tell which saved order is bad. The new messages include bookingsResults.getOrderNo() and, for the JSON case, the position. Someone reading the log can then find the record. I keep printStackTrace on the parse path as it is. The comment above the try becomes false and has to describe the new behaviour.

Take a content object without "arrivalCity" bound into a view that last showed an order from Oslo to Bergen. Today the row shows this order's booking number with Oslo, Bergen and the old times and hint. With the change those texts are empty, and the log names the order number and position. Now take a content object whose departureDate is "2024-05-01". Neither "EEE, MMM.dd, yyyy" nor "MMM. dd, yyyy" parses it, so the fallback's ParseException reaches the outer catch. The cities, times and the raw date display correctly. Today tvTimeStatus keeps whatever resdate hint the previous row had. With the change it is cleared, exactly as it would be for a departure 14 or fewer days out.

One side effect stays. The shared fromCity field may already hold the new order's departure city when the JSON fails partway. Nothing reads those fields from this path, and the pay-now click re-parses, so I leave them alone. A test should bind a valid order into a view and then rebind the same view with content missing one key. It should assert that all content texts and tvTimeStatus are empty. A second case should use an unparseable date and assert that only tvTimeStatus is cleared while the cities remain.

@@ -262,9 +262,9 @@
                     break;
             }
 
-            // getString throws JSONException on any missing key. The remaining texts and the
-            // time-status line of a recycled row then keep their old values, and only a log entry
-            // is written.
+            // getString throws JSONException on any missing key, and a departure date in neither
+            // format throws ParseException. Each catch below blanks what that order could not
+            // fill, so a recycled row never shows another order's route, times or hint.
             String orderContentStr = bookingsResults.getOrderContent();
             try {
 
@@ -320,10 +320,24 @@
                 }
 
             } catch (JSONException e) {
-                Logger.logDebug(TAG, "getItemView: " + e.getMessage());
+                // All getString calls run before any setText, so none of this order's content
+                // reached the row. Blank every content text instead of keeping recycled values.
+                Logger.logDebug(TAG, "getItemView: order " + bookingsResults.getOrderNo()
+                        + " at position " + position + " has unreadable content: " + e.getMessage());
+                vh.tvDepartCity.setText("");
+                vh.tvArriveCity.setText("");
+                vh.tvTDDepatureTime.setText("");
+                vh.tvTDArriveTime.setText("");
+                vh.tvTrainCode.setText("");
+                vh.tvDate.setText("");
+                vh.tvTimeStatus.setText("");
             } catch (ParseException e) {
                 e.printStackTrace();
-                Logger.logDebug(TAG, "getItemView: " + e.getMessage());
+                // The route and date texts were already set from valid content; only the
+                // reservation-date hint depends on the parsed date, so clear that alone.
+                Logger.logDebug(TAG, "getItemView: order " + bookingsResults.getOrderNo()
+                        + " has an unparseable departureDate: " + e.getMessage());
+                vh.tvTimeStatus.setText("");
             }
 
 
